Several util actions accept numeric parameters that cannot describe real work and pass them on anyway. imageScaleByPercentage forwards negative or NaN scales. imageScaleBySize lets fractional sizes through that become 0 once truncated. vibrate accepts negative timings. vibrateLong accepts an empty or negative timing pattern, and amplitude lists whose length does not match the timings. Callers then get success, or a vague failure, for requests that were malformed from the start. These actions should answer with the usual parameter error whenever such a value cannot produce an image or a vibration. Valid requests must behave exactly as they do today.

The image scaling and vibration handlers share one habit. Each treats only the default value as "missing" and lets every other number through. imageScaleByPercentage rejects a scale of exactly 0.0 and forwards everything else. Its own comment admits that negatives are narrowed to float and passed on. imageScaleBySize rejects a width or height of exactly 0.0, but its synchronous path then truncates both to int. A width of 0.4 passes the check and still reaches BitmapLoader.scaleBySize as 0. vibrate rejects only a timing of 0. vibrateLong checks nothing: an absent "timings" parses as an empty array and goes straight to VibratePlugin.vibrateLong.

What follows is probably a failure deeper down that the caller cannot read. Platform bitmap scaling and the vibrator waveform APIs normally throw on zero or negative dimensions, negative durations, or mismatched timing and amplitude arrays. imageScaleByPercentage catches only IOException, so an IllegalArgumentException from BitmapLoader would probably escape the route entirely. Where the throw is caught, the caller gets a generic failure or a parameter error with no hint of the cause. Where nothing throws, a success response describes a vibration or image that never happened. All of this can be decided from the parameters before any work starts, so the right answer is the existing BBRoute.getRequestParamError("") that these handlers already use for missing values.

For the percentage scale, I narrow the double to float first and check that float value. It must be strictly greater than zero and not infinite. Writing the test as !(scaleValue > 0f) also catches NaN, because every comparison with NaN is false. Checking the narrowed value matters because a huge double becomes Infinity and a tiny one becomes 0f after the cast. The float is what BitmapLoader actually receives, so I pass the already narrowed scaleValue. This keeps the argument identical for every scale that passes. Example: scale -0.5 currently reaches BitmapLoader as -0.5f and the handler reports success unless an IOException occurs. Under the new check it returns a parameter error. A scale of 0.5 behaves as before.

For imageScaleBySize there are two paths. With a callbackName, the raw doubles go to ImageProcessManager. Without one, they are cast to int. I want positive, finite sizes on both paths, so the first condition uses a small isPositiveFinite helper instead of the == 0.0 tests. The synchronous path needs one more rule: the truncated value must be at least 1, or the cast produces a zero-sized target. I keep that second check limited to the no-callback case. The asynchronous path never truncates, and I don't want to reject fractional sizes that ImageProcessManager may handle fine. Example: width 0.4, height 100, no callbackName. Today scaleBySize is called with 0 and 100. With the new rules it is a parameter error. The same request with a callbackName still goes to ImageProcessManager as 0.4 by 100.0.

For vibrate, the check becomes timing <= 0. A negative duration cannot be played, and the absent default of 0 is still rejected as before. I leave amplitude alone. It defaults to -1, which looks like the usual "device default" sentinel. Its valid range probably depends on how VibratePlugin maps it, and I cannot settle that from here.

vibrateLong needs the most rules, so I put them in a helper, isValidTimings. The array must be non-null, since Gson turns a literal "null" into null rather than an empty array. It must be non-empty. No entry may be negative. At least one entry must be positive, because an all-zero pattern vibrates for no time at all. For amplitudes, the current default of "[]" is clearly the normal case when a caller wants plain timings, so an empty array must stay valid. A non-empty one must match the timings in length. A null amplitudes array is normalised to an empty one, so the plugin sees the same shape as for an absent parameter. Example: timings "[0,200,100]" with amplitudes "[0,255]" currently goes to the plugin and probably throws there. That lands in the catch, which already returns a parameter error, but only after the platform call. Now it is rejected up front. Timings "[]" currently reports success. Now it is a parameter error.

I considered putting the checks inside BitmapLoader or VibratePlugin. Those classes serve other callers and do not know the route response vocabulary. The handlers are where "parameter error" means something, and every other validation in these methods already lives there. I also considered throwing and letting the existing catch blocks answer. That would depend on each method's catch type, and imageScaleByPercentage's narrow IOException catch shows why that is fragile.

Three comments become false and need correcting. The one on imageScaleByPercentage says negatives are passed on. The one in vibrate says only 0 is an error. The one in vibrateLong says absent values parse as empty arrays and go on. Each now has to describe the new rejection. The comment explaining int truncation in imageScaleBySize stays true.

Nothing else changes. Action names, defaults, the success and failure payloads, the asynchronous branches and the catch blocks all stay as they are. Registration through registerActions is untouched, so its one caller needs nothing new.

Tests should pin down the boundaries. For imageScaleByPercentage: scale -0.5, NaN and a value that overflows float are errors, and 0.5 still succeeds. For imageScaleBySize: 0.4 without a callback is an error, 0.4 with a callback is accepted, and 1.0 without a callback is accepted. For vibrate: timing -1 is an error and 1 is accepted. For vibrateLong: "[]", "[0,0]", "[-5,100]", "null" and a two-by-three mismatch are errors, while "[0,200]" with absent amplitudes and with "[0,255]" still reach the plugin.

@@ -207,13 +207,15 @@
         String pathIn = request.getStringParam("pathIn", "");
         String pathOut = request.getStringParam("pathOut", "");
         double scale = request.getDoubleParam("scale", 0.0);
-        // A scale of exactly 0.0, which is also the value when the parameter is absent, counts as
-        // missing; any other value, negatives included, is narrowed to float and passed on.
-        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || scale == 0.0) {
+        // The scale is narrowed to float first and must then be positive and finite; 0.0, the
+        // value when the parameter is absent, negatives, NaN and values that narrow to zero or
+        // infinity all give a parameter error.
+        float scaleValue = (float) scale;
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || !(scaleValue > 0f) || Float.isInfinite(scaleValue)) {
             return BBRoute.getRequestParamError("");
         }
         try {
-            BitmapLoader.scaleByPercentage(App.get().getCurrentActivity(), pathIn, pathOut, (float) scale);
+            BitmapLoader.scaleByPercentage(App.get().getCurrentActivity(), pathIn, pathOut, scaleValue);
             return BBRoute.getRequestSuccess();
         } catch (IOException e) {
             e.printStackTrace();
@@ -227,7 +229,12 @@
         double width = request.getDoubleParam("width", 0.0);
         double height = request.getDoubleParam("height", 0.0);
         String callbackName = request.getStringParam("callbackName", "");
-        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || width == 0.0 || height == 0.0) {
+        if (TextUtils.isEmpty(pathIn) || TextUtils.isEmpty(pathOut) || !isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return BBRoute.getRequestParamError("");
+        }
+        // Without a callbackName the sizes are truncated to int below, so anything under 1 would
+        // become a zero-sized target; reject it here instead of handing 0 to BitmapLoader.
+        if (TextUtils.isEmpty(callbackName) && ((int) width < 1 || (int) height < 1)) {
             return BBRoute.getRequestParamError("");
         }
         try {
@@ -524,9 +531,9 @@
         try {
             long timing = request.getLongParam("timing", 0);
             double amplitude = request.getDoubleParam("amplitude", -1);
-            // A timing of 0, also the value when absent, is a parameter error; amplitude defaults
-            // to -1 and is passed on unchanged.
-            if (timing == 0) {
+            // A timing of 0 or less, 0 also being the value when absent, is a parameter error;
+            // amplitude defaults to -1 and is passed on unchanged.
+            if (timing <= 0) {
                 return BBRoute.getRequestParamError("");
             }
             VibratePlugin.vibrate(timing, amplitude);
@@ -540,17 +547,52 @@
     public static BBRouteResponse vibrateLong(BBRouteRequest request) {
         try {
             // timings and amplitudes arrive as JSON array strings, so "[0,200,100]" becomes a
-            // three-element long array; absent values parse as empty arrays, and malformed JSON
-            // throws into the parameter-error path below.
+            // three-element long array, and malformed JSON throws into the parameter-error path
+            // below. timings must be a non-empty pattern with no negative entry and at least one
+            // positive one; amplitudes may be absent or empty, otherwise it must match timings in
+            // length. Anything else is a parameter error before the plugin is called.
             long[] timings = new Gson().fromJson(request.getStringParam("timings", "[]"), long[].class);
             double[] amplitudes = new Gson().fromJson(request.getStringParam("amplitudes", "[]"), double[].class);
             boolean repeat = request.getBooleanParam("repeat", false);
+            if (amplitudes == null) {
+                amplitudes = new double[0];
+            }
+            if (!isValidTimings(timings) || (amplitudes.length != 0 && amplitudes.length != timings.length)) {
+                return BBRoute.getRequestParamError("");
+            }
             VibratePlugin.vibrateLong(timings, amplitudes, repeat);
             return BBRoute.getRequestSuccess();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return BBRoute.getRequestParamError("");
+    }
+
+    /**
+     * 判断数值是否为有限正数
+     */
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * 判断震动时长序列是否有效
+     */
+    private static boolean isValidTimings(long[] timings) {
+        if (timings == null || timings.length == 0) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (long timing : timings) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
     }
 
     public static BBRouteResponse vibrateCancel(BBRouteRequest request) {
